The helper list only reports taps: the row that was tapped is not remembered and nothing marks it, so a screen built on this list cannot show which helper the user picked or ask the list for it later. The list also cannot be given fresh members after it is created. The list should keep a single selected row that a tap selects and that the row's layout reflects as its selected state. Callers should be able to read, set or clear the selection and replace the members. The tap listener must keep receiving what it receives today.

Today each holder attaches one click handler to `layoutHelperItem` in its constructor. The handler does nothing unless `clickListener` is set, and then it forwards the view and `getAdapterPosition()`, which may be `RecyclerView.NO_POSITION`. `bindHolder` only writes the family name into `tvHelperItem`. The adapter keeps no state about taps. A screen that lets the user pick a helper therefore has to track the pick itself and has no way to make the row look picked, because the row's views belong to the adapter. The adapter is also stuck with the list it was built with, since `members` is only assigned in the constructor.

I want the adapter to own a single selection. It is an int field, `selectedPosition`, starting at `RecyclerView.NO_POSITION`. The visual side is the platform's selected state: `bindHolder` calls `holder.layoutHelperItem.setSelected(position == selectedPosition)`. A `RelativeLayout` is a `ViewGroup`, and `setSelected` on a view group dispatches the state to its children, so `tvHelperItem` becomes selected too. A row background or text colour selector in the item layout can then show the choice. If the layout has no selector, nothing changes visually, and the adapter still remembers the pick.

I call `setSelected` inside the `try` but before the `members != null` check, for every bind. Holders are recycled, so a holder that showed the selected row and is rebound to another position must lose the mark. Setting it unconditionally on each bind is what guarantees that. The old comment says a null list "binds nothing", which stops being true, so it now says a null list binds no text.

The tap handler changes shape. Today the whole body sits inside `if(clickListener != null)`, but selection has to move even when nobody listens. The position is now read first. If it is not `NO_POSITION`, the handler calls `setSelectedPosition(position)`. Then, if a listener is set, it calls `clickListener.onItemClick(v,position)` with the same value as before, including `NO_POSITION`. The existing comment promises that value is passed on as it is, and the activity's listener keeps getting exactly what it gets today. A tap on a row that has left the adapter leaves the selection alone, because there is no row to mark. Selection is updated before the listener runs, so a listener can already call `getSelectedMember()` and get the tapped member.

`setSelectedPosition` clamps its argument. Anything below 0 or at or above `getItemCount()` becomes `NO_POSITION`, so the same method also clears the selection. If the value does not change, it returns early and avoids pointless rebinds. Otherwise it calls `notifyItemChanged` on the old row and on the new row, so only those two rows rebind instead of the whole list. The old position may now lie past the end if the list has shrunk since it was selected. Notifying a change beyond the item count is asking for trouble, so the old row is notified only when `previous < getItemCount()`. `clearSelection()` is a thin wrapper, and `getSelectedPosition()` exposes the raw value.

`getSelectedMember()` returns the member at the selected position, or null. It checks for `NO_POSITION`, a null list, and a position at or beyond `members.size()`. That last case happens when the caller shrinks its list without telling the adapter about the selection. I prefer a null result over an `IndexOutOfBoundsException` from a getter a screen will call casually.

`setMembers` replaces the list, resets `selectedPosition` to `NO_POSITION` and calls `notifyDataSetChanged()`. Positions from the old list mean nothing in a new one, so carrying the selection over would mark an unrelated helper. I use a full data-set change rather than finer notifications because the adapter cannot know how the two lists relate. The constructor and `getItemCount` are untouched, so building the adapter with `memberList`, as the activity does, works as before.

I considered a toggle, where tapping the selected row again unselects it. A pick-a-helper list reads better when a second tap keeps the choice, and a caller that wants to unselect has `clearSelection()`. I also considered keeping the selected member object instead of its position. That would survive reordering, but it relies on the bean's equality, which I cannot vouch for, and the rest of the adapter speaks in positions anyway.

One limitation remains. If the activity mutates its `memberList` in place and calls the adapter's item-range notifications itself, the stored position is not shifted, so the mark may land on a neighbour. Callers that restructure the list should go through `setMembers` or call `clearSelection`. The header comment gains a sentence about tap selection and the mark, so it stays accurate.

Take three members. Today a tap on row 1 calls the listener with 1 and leaves the row looking as it did. With the new lines, the same tap sets `selectedPosition` to 1 and notifies row 1, which rebinds with `setSelected(true)`, and the listener still receives 1. A later tap on row 2 notifies rows 1 and 2: row 1 rebinds unselected, row 2 selected, and `getSelectedMember()` returns the third member. A call to `setSelectedPosition(5)` on that three-row list clears the selection, notifies row 2, and `getSelectedMember()` then returns null.

Tests should pin down several things. A tap selects and notifies only the old and new rows. A tap that yields `NO_POSITION` still reaches the listener with that value and leaves the selection unchanged. Out-of-range positions clear the selection. `setMembers` resets it. `getSelectedMember` returns null after the list shrinks below the stored position. A recycled holder bound to an unselected position is not selected.

@@ -3,7 +3,8 @@
  * onCreateViewHolder inflates the row, and the holder attaches one click handler to its layout;
  * onBindViewHolder passes the holder to bindHolder to set the text. A tap reaches the listener
  * given to setClickListener together with the row's position. The handler reads the listener only
- * when tapped, so it can be set at any point.
+ * when tapped, so it can be set at any point. A tap also makes the row the single selected row,
+ * which its layout shows through its selected state; the selection can be read, set or cleared.
  */
 package com.evviria.evviria.view.adapter;
 
@@ -29,6 +30,10 @@
      * Each HelperAdapter holds its own listener.
      */
     private OnItemClickListener clickListener;
+    /**
+     * Adapter position of the selected row, or RecyclerView.NO_POSITION when nothing is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
     public HelperAdapter(List<MembersEntity.ReturnObjBean.ResultBean> members){
         this.members = members;
     }
@@ -59,11 +64,14 @@
             layoutHelperItem.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Taken at tap time so it reflects changes since the bind; it is
+                    // RecyclerView.NO_POSITION when the row has left the adapter. Such a tap
+                    // leaves the selection alone but is still passed on as it is.
+                    int position = getAdapterPosition();
+                    if(position != RecyclerView.NO_POSITION){
+                        setSelectedPosition(position);
+                    }
                     if(clickListener != null){
-                        // Taken at tap time so it reflects changes since the bind; it is
-                        // RecyclerView.NO_POSITION when the row has left the adapter, and is
-                        // passed on as it is.
-                        int position = getAdapterPosition();
                         clickListener.onItemClick(v,position);
                     }
                 }
@@ -76,8 +84,10 @@
 
     public void bindHolder(HelperViewHoler holder, final int position){
         try{
+            // Set on every bind so a recycled row never keeps the mark of the row it showed before.
+            holder.layoutHelperItem.setSelected(position == selectedPosition);
             if(members != null){
-                // Only the family name is shown; the null check means a null list binds nothing.
+                // Only the family name is shown; the null check means a null list binds no text.
                 String familyName = members.get(position).getFamilyName();
                 holder.tvHelperItem.setText(familyName);
             }
@@ -98,4 +108,51 @@
         // This sets the listener of this adapter only.
         this.clickListener = mClickListener;
     }
+
+    /**
+     * Replaces the shown members and clears the selection, since positions in the old list mean
+     * nothing in the new one.
+     */
+    public void setMembers(List<MembersEntity.ReturnObjBean.ResultBean> members){
+        this.members = members;
+        selectedPosition = RecyclerView.NO_POSITION;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition(){
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the row at the given position as selected and unmarks the previous one. A position
+     * outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position){
+        int previous = selectedPosition;
+        selectedPosition = (position >= 0 && position < getItemCount()) ? position : RecyclerView.NO_POSITION;
+        if(previous == selectedPosition){
+            return;
+        }
+        if(previous != RecyclerView.NO_POSITION && previous < getItemCount()){
+            notifyItemChanged(previous);
+        }
+        if(selectedPosition != RecyclerView.NO_POSITION){
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    public void clearSelection(){
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Returns the selected member, or null when nothing is selected or the list no longer reaches
+     * the selected position.
+     */
+    public MembersEntity.ReturnObjBean.ResultBean getSelectedMember(){
+        if(selectedPosition == RecyclerView.NO_POSITION || members == null || selectedPosition >= members.size()){
+            return null;
+        }
+        return members.get(selectedPosition);
+    }
 }
